The per-type log files under the external log directory are only ever appended to. Nothing caps their size, so once file logging is switched on by lowering `minLogLevel` they grow for as long as the app keeps running, across launches, until storage runs out.

The files should stay within a configurable size. When a file would pass the limit, its older content should be moved aside into a small, bounded number of numbered generations rather than thrown away. Code that uploads or clears logs needs a way to get and delete every generation of a given log type.

Today `printLog` passes entries whose type reaches `minLogLevel` to `formatAndWriteLog`. That method builds a multi-line block and hands it to `writeLogFile` with `isOnData` set to true. `writeLogFile` picks `FF_LOG_FILE_NAME` or `DL_LOG_FILE_NAME` from the type, makes sure `logDirectory` exists, and opens the file in append mode, creating it first if it is missing. No branch ever looks at how large the file already is. The only thing that empties a file is the `isOnData == false` branch, and the only caller never takes it. Each entry also carries a timestamp, a type label, a tag and a blank line, so the files can only grow.

With the default `minLogLevel` of 15 nothing reaches a file, because the file types are 10 and 11. The growth only shows once someone lowers the level to 10 to capture the free-flow or download traces. At that point the trace is wanted most, and the unbounded file is a real cost: it lives in a hidden directory on shared storage that users won't clean by hand.

I want a size limit per file, plus classic numbered rotation. When an append would push the current file past `maxLogFileSize`, the file is renamed to `name.1`. Existing generations shift up by one, and anything beyond `maxBackupFiles` is deleted. The total space per type is then at most about (maxBackupFiles + 1) times the limit. Both limits become public static fields next to the other settings, because that is how this class is configured. I default them to 2 MiB and 3 generations. Setting `maxLogFileSize` to zero or less switches rotation off and restores the old unbounded behaviour. Setting `maxBackupFiles` to zero means the full file is simply discarded and a fresh one started.

The file already hints at a cheaper alternative. The existing `isOnData == false` branch recreates the file, so I could just truncate when the limit is hit. I reject that because the moment the limit is reached is exactly when the most recent history, the part leading up to a problem, would be lost. Keeping numbered generations costs a few renames in the same directory. Another option is trimming the head of the file in place, but that needs a read and rewrite of up to the whole limit on every overflow. A rename is constant-time.

The check belongs in `writeLogFile`, before the existing exists/append branches, and only when `isOnData` is true. The replace path already bounds itself to one entry. After rotation the current file no longer exists, so the existing `isOnData && !file.exists()` branch creates it and writes the entry. The three write branches therefore need no changes. The size of the incoming entry is measured as `logFileContent.getBytes().length`. That is the same conversion the write branches use, so the comparison counts exactly the bytes that will land on disk.

One edge case shapes the condition. An empty or missing file is never rotated, even if a single entry is bigger than the limit. Otherwise an oversized entry would rotate an empty file away on every call and shuffle the real generations out. The rule is therefore: rotate only when the current size is above zero and current size plus incoming bytes is strictly greater than `maxLogFileSize`. A file that lands exactly on the limit is kept as it is.

Rotation order matters so that no rename overwrites a live generation. First the oldest slot, `name.N`, is deleted. Then I walk from N−1 down to 1, renaming each existing `name.i` to `name.(i+1)`, and finally rename the current file to `name.1`. Gaps are skipped naturally because each step checks `exists()`. If the final rename fails, the file stays where it is and the entry is appended anyway. Losing the entry or the history over a failed rename would be worse than one file running over the limit.

Rotation turns a single append into several file-system steps, so two threads logging at once could interleave and rename the same generation twice. Android's append mode made plain concurrent appends tolerable before. For rotation I make `writeLogFile` a static synchronized method. The new retrieval methods are synchronized on the same class monitor, so a caller listing files never sees a half-finished shift. `printLog` itself stays unsynchronized, so logcat output is not serialised behind disk I/O.

While I am there I move the file-name choice into a small helper, `resolveLogFileName`, because the new public methods need the same mapping from type to file. The helper keeps the existing fallback exactly, including returning `logDirectory` for types other than 10 and 11. That builds a nested path whose `createNewFile` fails, which the surrounding catch swallows, as it does now. Rotation checks `exists()` first, so it quietly does nothing on that path. For the public methods, `isFile()` is false there, so they find nothing for such types.

For the "get every generation" need, I add `getLogFiles(int logType)`. It returns a list with the current file first, then `name.1` up to `name.N` from newest to oldest, including only files that exist. `clearLogFiles(int logType)` deletes the same set and returns how many it removed. One caveat is worth noting in the reasoning: both look only up to the current `maxBackupFiles`. If that setting is lowered after rotation has run, generations beyond the new bound are neither listed nor cleared, although the next rotation deletes the new oldest slot. I accept that. These methods need `java.util.List` and `java.util.ArrayList`, which become new imports.

Callers are not affected. Every known call is `logWithoutTag(3, TAG, ...)`, which is DEBUG level. Under the default level that call goes to logcat only when `logcatEnabled` is set and writes no file, before and after. The signature of `printLog`, the entry text format and the file names are unchanged. The only new names on disk are the `.1` to `.N` siblings of the existing files.

Here is a concrete case with the defaults, limit 2097152 bytes and 3 generations. Suppose `ff_ixrovik.log` is 2097000 bytes and an entry of 200 bytes arrives. Today the file becomes 2097200 bytes and keeps growing. With the change, 2097000 + 200 = 2097200 is greater than 2097152. So `.3` is deleted if present, `.2` becomes `.3`, `.1` becomes `.2`, the current file becomes `ff_ixrovik.log.1`, and a new `ff_ixrovik.log` holding just the 200-byte entry is created.

Second case: the file is 1000 bytes, so 1000 + 200 is far below the limit, and the entry is appended exactly as before. Third case: the file is missing and a 3-megabyte entry arrives. No rotation happens because there is nothing to rotate, and the entry is written whole into a new file.

A test should cover several things, using a temporary `logDirectory` and a small limit such as 100 bytes with 2 generations. Appends below the limit leave a single file. An append that crosses the limit produces `name.1` holding the old content and a fresh current file. A third overflow leaves no `name.3`. An oversized first entry is written without rotation. A limit of 0 never rotates. With `maxBackupFiles` at 0, the old content is gone after an overflow. `getLogFiles` returns current-first ordering, and `clearLogFiles` reports the right count.

Finally, the class header comment describes how writing works, so it gains a sentence on rotation. The comment in `writeLogFile` about `isOnData` stays true, because the replace path is untouched.

@@ -3,7 +3,10 @@
  * is the entry point. Entries whose type reaches minLogLevel are formatted by formatAndWriteLog
  * and written through writeLogFile. After that, the message reaches Android's Log at the matching
  * level only if logcatEnabled is set and tagFilter admits the category. Every setting is a public
- * static field, so changing one changes routing for the whole process.
+ * static field, so changing one changes routing for the whole process. Before an append would push
+ * a log file past maxLogFileSize, the file is rotated: it becomes name.1, older generations move up
+ * by one, and generations beyond maxBackupFiles are deleted. getLogFiles and clearLogFiles cover the
+ * current file together with its rotated generations.
  */
 package dalsanex.ixrovik.elder.utils;
 
@@ -14,8 +17,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppLogger {
     
@@ -36,6 +41,16 @@
      * is written to a file; lowered to 10, only the two file types are written.
      */
     public static int minLogLevel = 15;  // 写入日志文件的最低级别
+    /**
+     * Size limit in bytes for one log file. An append that would take a non-empty file past it
+     * rotates the file first. Zero or less turns rotation off and the file grows without bound.
+     */
+    public static long maxLogFileSize = 2 * 1024 * 1024;  // 单个日志文件最大字节数
+    /**
+     * Rotated generations kept beside the current file, named name.1 (newest) up to name.N
+     * (oldest). At zero the full file is discarded and a new one started.
+     */
+    public static int maxBackupFiles = 3;  // 保留的历史日志文件数
     
     // 确保目录存在
     private static File ensureDirectory(String path) {
@@ -44,6 +59,57 @@
             f.mkdirs();
         }
         return f;
+    }
+    
+    // 根据日志类型确定日志文件名
+    private static String resolveLogFileName(int logType) {
+        return (logType == FF_LOG_TYPE) ? FF_LOG_FILE_NAME :
+               (logType == DL_LOG_TYPE) ? DL_LOG_FILE_NAME : logDirectory;
+    }
+    
+    // 第index代历史日志文件
+    private static File backupFile(File current, int index) {
+        return new File(current.getPath() + "." + index);
+    }
+    
+    /**
+     * 日志文件轮转
+     * @param file 当前日志文件
+     * @param incomingBytes 即将追加的字节数
+     */
+    private static void rotateIfNeeded(File file, long incomingBytes) {
+        if (maxLogFileSize <= 0 || !file.exists()) {
+            return;
+        }
+        long currentSize = file.length();
+        // An empty file is never rotated, so a single entry larger than the limit is still
+        // written instead of pushing the real generations out.
+        if (currentSize == 0 || currentSize + incomingBytes <= maxLogFileSize) {
+            return;
+        }
+        
+        // 不保留历史文件时直接丢弃
+        if (maxBackupFiles <= 0) {
+            file.delete();
+            return;
+        }
+        
+        // 删除最旧的一代
+        File oldest = backupFile(file, maxBackupFiles);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        
+        // 其余历史文件依次后移
+        for (int i = maxBackupFiles - 1; i >= 1; i--) {
+            File src = backupFile(file, i);
+            if (src.exists()) {
+                src.renameTo(backupFile(file, i + 1));
+            }
+        }
+        
+        // If this rename fails the file stays in place and the entry is appended to it anyway.
+        file.renameTo(backupFile(file, 1));
     }
     
     // 获取格式化时间
@@ -125,18 +191,25 @@
     /**
      * 写入日志文件
      */
-    private static void writeLogFile(String logFileContent, boolean isOnData, int logType) {
-        // IO failures anywhere in this block are ignored, and the entry is dropped.
+    private static synchronized void writeLogFile(String logFileContent, boolean isOnData, int logType) {
+        // IO failures anywhere in this block are ignored, and the entry is dropped. The method is
+        // synchronized so that rotation never interleaves with another thread's write.
         try {
             // 确保目录存在
             ensureDirectory(logDirectory);
             
             // 确定日志文件名
-            String fileName = (logType == FF_LOG_TYPE) ? FF_LOG_FILE_NAME : 
-                              (logType == DL_LOG_TYPE) ? DL_LOG_FILE_NAME : logDirectory;
+            String fileName = resolveLogFileName(logType);
             
             // 创建文件对象
             File file = new File(logDirectory + "/" + fileName);
+            
+            // 追加前按大小轮转
+            if (isOnData) {
+                // A file this entry would push past maxLogFileSize is moved aside first, so the
+                // branches below find it missing and start a new one.
+                rotateIfNeeded(file, logFileContent.getBytes().length);
+            }
             
             // With isOnData true the content is appended, and the file is created first if it is
             // missing; with false an existing file is recreated, so the content replaces it. The
@@ -203,4 +276,39 @@
             printLog("LogWriter", Log.ERROR, null, e.getMessage());
         }
     }
+    
+    /**
+     * 获取某类日志的全部文件（当前文件在前，历史文件由新到旧）
+     * @param logType 日志类型
+     * @return 存在的日志文件
+     */
+    public static synchronized List<File> getLogFiles(int logType) {
+        List<File> files = new ArrayList<>();
+        File current = new File(logDirectory + "/" + resolveLogFileName(logType));
+        if (current.isFile()) {
+            files.add(current);
+        }
+        for (int i = 1; i <= maxBackupFiles; i++) {
+            File backup = backupFile(current, i);
+            if (backup.isFile()) {
+                files.add(backup);
+            }
+        }
+        return files;
+    }
+    
+    /**
+     * 删除某类日志的当前文件及全部历史文件
+     * @param logType 日志类型
+     * @return 删除的文件数
+     */
+    public static synchronized int clearLogFiles(int logType) {
+        int deleted = 0;
+        for (File f : getLogFiles(logType)) {
+            if (f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
